A city search that goes wrong never reports back. When the network call fails, when the server answers with a non-2xx status, when the body cannot be read, or when the JSON is malformed or empty, the listener is never called. So a screen waiting on that request timestamp waits forever, for example with a spinner that never stops. In the "myCity" mode an empty body even crashes on the worker thread. Every search should end with exactly one result callback for its timestamp. That callback carries an empty list when nothing usable came back. Successful searches should behave exactly as they do now.

Today `searchCity` builds a relative URL for one of two modes, enqueues an OkHttp call, and only calls `searchApiListener.onSearchCityResult` from inside `if (response.isSuccessful())`. `onFailure` has an empty body. A non-2xx response falls through without a callback, and its body is never closed, because the only `response.body().close()` sits inside the success branch. The class comment even documents this: network failures and non-2xx responses produce no callback.

Parsing is just as fragile. An inline comment says it is not wrapped in try/catch. In the "myCity" branch `gson.fromJson(resultStr, type)` returns null for an empty body, and `search.getItems()` then throws a NullPointerException on OkHttp's worker thread. Malformed JSON throws a Gson exception instead. The custom deserializers from `LDSearchResultDeserializer` and `LDProfileCityDeserializer` probably call things like `getAsJsonObject`, which throw IllegalStateException on an unexpected shape. Each of these ends the callback before the listener hears anything. The search-city branch has the same problem with a null list, because `results.addAll(null)` throws.

The listener interface offers only `onSearchCityResult(List<Object>, int)`. It is defined elsewhere and other screens implement it, so I keep it as it is. Adding an error method would force every implementer to change. The honest outcome available through the existing channel is an empty list for that timestamp. It lets the caller stop waiting and show "no results". Callers already treat the timestamp as the way to match an answer to its request, so one answer per request fits that contract.

I move the parsing into a private `parseResults(String mode, String resultStr)` that always returns a list. It does the same Gson work as now, with the same Gson instances and type tokens. It adds the results only when the parsed object and its item list are non-null. It catches `JsonParseException` (which covers `JsonSyntaxException`) and `IllegalStateException`, and returns a fresh empty list in those cases. I deliberately do not catch every RuntimeException. A NullPointerException from a bug in a deserializer should still surface rather than quietly look like "no cities found". Keeping the parsing in a helper also makes `onResponse` short enough to read as a simple flow: read, parse, close, deliver.

In `onResponse` the body is now read inside a try. The body is closed in a finally, whether the status was successful or not, which also fixes the unclosed body on error responses. `response.body().string()` can throw IOException partway through reading. I catch that locally so the callback still happens with an empty list, instead of letting it escape through the `throws IOException` clause, which I keep so the signature does not change. After the try, the listener is called exactly once with whatever `results` holds. `onFailure` now calls the listener with a new empty `ArrayList<Object>` and the same `requestTimestamp`.

Two examples. Say "myCity" mode with query "Albi" and no init loaded. The URL stays "/api/v1/search/?t=local_town&q=albi&p=1&n=20". If the server replies 200 with an empty body, today `fromJson` gives null, `search.getItems()` throws, and the listener is never called. With the new lines, `parseResults` sees the null, returns an empty list, and the listener receives an empty list with that timestamp. Now say the other mode with query "Albi", so the URL is "/api/v1/search-city/?q=Albi&n=25", and the server answers 503. Today nothing happens and the body stays open. With the change the body is closed and the listener receives an empty list.

A normal 200 with valid JSON gives the same list as now, in the same order. `parseResults` adds `search.getItems()` or the parsed `LDProfileCity` list exactly as the old branches did. The URL building and the request itself do not change, so nothing the server sees is different.

The new behaviour has a cost worth flagging. A slow failed request can now report back after a newer successful one. Before, it would simply have stayed silent. Callers presumably compare `requestTimestamp` against the latest one they issued and drop stale answers, but that still has to be checked in the screens that use this class. If one of them simply shows whatever arrives last, an old failure could now clear fresh results. The same applies to how a caller treats an empty list: it should show an empty state, not an error. Cancelled calls would also reach `onFailure`, but this class never cancels anything, so that case does not arise here.

Several comments become false and need mending. The class header must now say that failures, non-2xx responses and unparsable bodies produce an empty result instead of no callback. The javadoc on `searchCity` should state that every call ends with exactly one callback. The inline note about parsing not being wrapped in try/catch goes away with that code. The existing remark that results arrive on OkHttp's worker thread stays, because that is still true.

I need one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports. `IllegalStateException` is in java.lang and needs none. Multi-catch and the diamond operator are already within the language level the file uses, since the diamond appears in `new ArrayList<>()` today.

A test should use a mock web server or an interceptor. It should pin down that a 500 response, an empty 200 body in "myCity" mode, a body of "null" in search-city mode, and malformed JSON each produce exactly one callback with an empty list and the original timestamp. A connection failure should do the same through `onFailure`. A valid payload should still yield the same items as today. It is also worth asserting that no callback is delivered twice for one request.

@@ -3,11 +3,13 @@
  * List<Object>, together with the caller's timestamp. The "myCity" mode queries the local_town
  * search, using the link from DataManager's init data or a default relative path, and unwraps
  * LDSearchResult items. Any other mode calls a relative search-city path and parses a JSON array
- * of LDProfileCity. Network failures and non-2xx responses produce no callback.
+ * of LDProfileCity. Every search ends with exactly one callback: network failures, non-2xx
+ * responses, unreadable bodies and bodies that cannot be parsed deliver an empty list.
  */
 package fr.elnobex.ladepeche.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.elnobex.ladepeche.manager.DataManager;
@@ -38,6 +40,8 @@
 
     /**
      * requestTimestamp is not sent; it only comes back with the results.
+     * The listener is called exactly once per call, with an empty list when nothing usable
+     * came back.
      */
     public void searchCity(final String mode, String query, final int requestTimestamp) {
         OkHttpClient client = new OkHttpClient();
@@ -62,40 +66,62 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed call still answers this timestamp, with no results.
+                searchApiListener.onSearchCityResult(new ArrayList<Object>(), requestTimestamp);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                if (response.isSuccessful()) {
-                    String resultStr = response.body().string();
+                // List<Object> carries either LDSearchResult items or LDProfileCity entries;
+                // it stays empty for non-2xx responses, unreadable bodies and bad JSON.
+                List<Object> results = new ArrayList<>();
+                try {
+                    if (response.isSuccessful()) {
+                        String resultStr = response.body().string();
+                        results = parseResults(mode, resultStr);
+                    }
+                }
+                catch (IOException e) {
+                    // The body could not be read; results stays empty.
+                }
+                finally {
                     response.body().close();
-
-                    // List<Object> carries either LDSearchResult items or LDProfileCity entries.
-                    List<Object> results = new ArrayList<>();
-
-                    if (mode.equals("myCity")) {
-                        LDSearchResult search = null;
-                        Gson gson = LDSearchResultDeserializer.getGsonSearch();
-                        Type type = new TypeToken<LDSearchResult>(){}.getType();
-                        // Parsing is not wrapped in try/catch; bad JSON or a null result throws
-                        // before the listener is called.
-                        search = gson.fromJson(resultStr, type);
-                        results.addAll(search.getItems());
-                    }
-                    else {
-                        List<LDProfileCity> profileCities = null;
-                        Gson gson = LDProfileCityDeserializer.getGsonProfileCity();
-                        Type type = new TypeToken<List<LDProfileCity>>(){}.getType();
-                        profileCities = gson.fromJson(resultStr, type);
-                        results.addAll(profileCities);
-                    }
-
-                    // Delivered on OkHttp's worker thread.
-                    searchApiListener.onSearchCityResult(results, requestTimestamp);
                 }
 
+                // Delivered on OkHttp's worker thread.
+                searchApiListener.onSearchCityResult(results, requestTimestamp);
             }
         });
     }
+
+    /**
+     * Parses a response body for the given mode. An empty, null or unparsable body gives an
+     * empty list.
+     */
+    private List<Object> parseResults(String mode, String resultStr) {
+        List<Object> results = new ArrayList<>();
+        try {
+            if (mode.equals("myCity")) {
+                Gson gson = LDSearchResultDeserializer.getGsonSearch();
+                Type type = new TypeToken<LDSearchResult>(){}.getType();
+                LDSearchResult search = gson.fromJson(resultStr, type);
+                if (search != null && search.getItems() != null) {
+                    results.addAll(search.getItems());
+                }
+            }
+            else {
+                Gson gson = LDProfileCityDeserializer.getGsonProfileCity();
+                Type type = new TypeToken<List<LDProfileCity>>(){}.getType();
+                List<LDProfileCity> profileCities = gson.fromJson(resultStr, type);
+                if (profileCities != null) {
+                    results.addAll(profileCities);
+                }
+            }
+        }
+        catch (JsonParseException | IllegalStateException e) {
+            return new ArrayList<>();
+        }
+        return results;
+    }
 }
